When the indicator_title_pager layout lacks required children, binding fails on the first missing one and the exception names only that view. Someone reworking the layout, or reusing the binding on a variant of it, fixes one id, rebuilds, and then hits the next failure. Binding should check every required child before it fails and name all the missing ones in a single exception, listed in layout order. When exactly one view is missing, the message must stay word for word what it is today, so existing crash reports and searches still match.

Right now bind works through the required children inside a labelled block named missingId. Before each lookup it stores the child's id in a local int id, calls ViewBindings.findChildViewById, and leaves the block at the first null result. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says exactly this: the first lookup that returns null breaks to the throw. That is why the report only ever holds one name. The later lookups never run, so the code has no idea whether they would have failed too.

The layout has three required children, indicator, titleBar and pager. A layout missing more than one of them is a realistic case, for example after someone renames ids or swaps the body of the layout. Take a layout that has the indicator but neither titleBar nor pager. The current code sets id to R.id.titleBar, gets null, breaks, and throws "Missing required view with ID: " plus the titleBar resource name, probably of the form com.ch.medicine:id/titleBar. The pager problem stays hidden until the next build and run. The new bind throws "Missing required views with IDs: com.ch.medicine:id/titleBar, com.ch.medicine:id/pager" on the first attempt.

The structure follows directly. bind looks up all three children up front into local variables with the same names and types as today. It then collects the ids of the null results into a List<Integer> in the same order the lookups ran, which is indicator, titleBar, pager. If the list is not empty it throws. Otherwise it casts the root and builds the binding with the same constructor call as before. The labelled block and the reused id variable are no longer needed, because nothing has to break out early. The code reads straight down.

Building the message goes into a small private static helper that takes the root view and the list of missing ids. It pulls Resources from the root once, asks getResourceName for each id, and joins the names with a comma and a space. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I keep the helper private. The task is about better reporting from bind, not about adding a public query API, and callers such as CollectActivity only reach this class through its binding type, presumably via the generic base activity calling inflate.

The compatibility rule I care most about is that a single missing view produces exactly today's text. The helper picks its prefix by count. With one id it uses "Missing required view with ID: ", the same literal the current throw uses, and concatenates one name with no separator, so the string matches character for character. With two or more ids it uses the plural "Missing required views with IDs: ". For example, a layout missing only pager gives "Missing required view with ID: " plus the pager resource name under both versions. I also keep concat for joining the prefix and the names, to match the existing style.

The exception type stays NullPointerException. Code or tooling that catches or groups on that type sees no change, and for a missing required view it still describes the failure reasonably well. A custom exception type would change what callers have to catch, and the task does not ask for that.

I also considered keeping the labelled block and adding a flag to continue after a miss instead of breaking. That keeps the odd control flow and adds state on top of it. Looking everything up first and deciding afterwards is simpler, and the lookups are cheap. findChildViewById walks the root's direct children once per id, so doing all three lookups even on failure costs nothing worth mentioning.

One behaviour really does shift, and I accept it. Today a miss stops the remaining lookups. Suppose the indicator is missing and the titleBar id points at a view of the wrong class. The current code never looks up titleBar and reports the missing indicator. Because findChildViewById uses an unchecked generic cast, the ClassCastException only fires when the result is assigned to the typed local in bind. Since the new code always performs that assignment, this mixed case now ends in a ClassCastException for titleBar instead of the missing-view report. A wrong-typed child is a more basic layout fault than an absent one, so surfacing it is reasonable. It only arises in a layout that is already broken in two ways.

The root cast keeps its place after every child check, and I keep the comment explaining that a wrong root type appears as a ClassCastException and not as a missing view. When children are missing, the NullPointerException still comes before the root cast, as it does today.

The inflate overloads do not change. Both still end in bind(root), so inflating a broken layout now reports all missing children in the same way. The comment at the top of the file currently says bind resolves the children in order and that an absent child ends in an exception naming it. That statement becomes incomplete, so I rewrite it to say that all three children are checked before the binding is built and that one exception names every missing child in layout order. The guarantee in the same comment, that callers never receive a binding with an empty field, still holds and stays.

A test should fix the behaviour for each count of missing views. With all three children present, bind returns a binding whose fields are those exact view instances and whose getRoot is the root. With one child absent, the message equals "Missing required view with ID: " plus that id's resource name, for each of the three children in turn. With two absent, say indicator and pager, the message uses the plural prefix and lists the indicator name before the pager name, separated by a comma and a space. With all three absent, all three names appear in indicator, titleBar, pager order. A root that has all three children but is not a LinearLayoutCompat should still throw ClassCastException.

For the message check, the test can build the expected names with the same Resources.getResourceName call, so it stays independent of the package prefix.

@@ -1,13 +1,15 @@
 /*
  * Wraps the indicator_title_pager layout, pairing its LinearLayoutCompat root with a tab
  * indicator, a title bar and a ViewPager2. Inflation goes through the two-argument overload into
- * bind. bind resolves the three children in order and builds the binding only when all of them
- * exist. Any absent child ends in an exception that names it, so callers never receive a binding
- * with an empty field.
+ * bind. bind looks up all three children before deciding and builds the binding only when all of
+ * them exist. If any are absent, a single exception names every missing child in layout order, so
+ * one failed bind reports the whole problem and callers never receive a binding with an empty
+ * field.
  */
 package app.binding;
 
 import com.ch.medicine.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.selvelio.baselibrary2.base_model.weidget.TitleBarView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorTitlePagerBinding implements ViewBinding {
     @NonNull
@@ -71,35 +76,48 @@
 
     @NonNull
     public static IndicatorTitlePagerBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        // The first lookup that returns null breaks to the throw. If indicator and titleBar are
-        // found but pager is not, id is R.id.pager and the message names pager.
-        missingId: {
-            id = R.id.indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one exception instead of only the first.
+        MagicIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        TitleBarView titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+
+        // Missing ids are kept in layout order: indicator, titleBar, pager.
+        List<Integer> missingIds = new ArrayList<>();
+        if (indicator == null) {
+            missingIds.add(R.id.indicator);
+        }
+        if (titleBar == null) {
+            missingIds.add(R.id.titleBar);
+        }
+        if (pager == null) {
+            missingIds.add(R.id.pager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after every child is found, so a wrong root type shows up as a
+        // ClassCastException, not as a missing view.
+        return new IndicatorTitlePagerBinding((LinearLayoutCompat) rootView, indicator, titleBar,
+                pager);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message used before; several are joined in order.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleBar;
-            TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a wrong root type shows up as a
-            // ClassCastException, not as a missing view.
-            return new IndicatorTitlePagerBinding((LinearLayoutCompat) rootView, indicator, titleBar,
-                    pager);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
